When the server asks for the same voice packet several times in quick succession, every request triggers another resend and raises the sent count again. Answer such a burst once, but still honour a later request for that packet, so bandwidth and statistics are not inflated.

Today onData parses the request, logs the uid and seq, and goes straight on to the branch on isVoiceSplited. Nothing remembers which sequences were requested a moment ago. As the class comment says, each resend posts the cached packet to the TCP thread and raises byteCount by one, so two requests for one seq arriving almost together cost two sends and two counts. The second is probably of no use, because the first copy is likely still on its way.

I want the handler to remember when it last accepted each sequence and to drop a repeat that falls inside a short window. The check belongs right after the log line, ahead of the isVoiceSplited branch, so split and plain voice follow one rule and the request still appears in the log. Remembering only the latest seq would be simpler, but it fails when the server asks for 40, 41 and then 40 again, so I keep a map from seq to time. MediaConnector registers one handler with itself as argument, so the state can live in the instance.

Take seq 40 requested at 0, 50 and 250 ms, cached and with the session running. Now that gives three resends. With a 200 ms window the requests at 0 and 250 ms are answered and the one at 50 ms is ignored. An ignored request does not renew the window, so a server that keeps asking still gets an answer about every 200 ms. Requests for 40 and 41 at the same moment are both answered.

The map must not grow for the length of a call, so it is emptied once it holds 256 entries; the worst result is one extra resend for each sequence forgotten. System.nanoTime keeps wall clock changes out of it. A request that finds nothing to send also starts the window, which can delay a useful retry by at most 200 ms. I accept that to keep a single check. Tests should pin the quick repeat, the repeat after the window, and two different sequences back to back.

@@ -3,18 +3,37 @@
  * cache of the send task that isVoiceSplited selects, reloads that task with the cached data and
  * posts it to the TCP thread. Each resend raises the channel's byteCount by one, which
  * MediaStaticTask adds to its sent-all total. An unknown sequence or a stopped session does
- * nothing.
+ * nothing. A repeated request for the same sequence within REPEAT_WINDOW_NANOS is ignored.
  */
 package com.duowan.mobile.xiaomi.media;
 
 import com.duowan.mobile.xiaomi.media.channel.ChannelDataListener;
 import com.duowan.mobile.xiaomi.utils.MediaLog;
+import java.util.HashMap;
 
 class ResendVoiceHandler implements ChannelDataListener {
+    private static final long REPEAT_WINDOW_NANOS = 200L * 1000 * 1000;
+    private static final int MAX_TRACKED_SEQS = 256;
+
     final MediaConnector connector;
+    private final HashMap<Long, Long> acceptedTimes = new HashMap<Long, Long>();
 
     ResendVoiceHandler(MediaConnector connector) {
         this.connector = connector;
+    }
+
+    // An ignored repeat does not renew the window, so a persistent request is answered again.
+    private synchronized boolean isRepeat(long seq) {
+        long now = System.nanoTime();
+        Long last = this.acceptedTimes.get(seq);
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        if (this.acceptedTimes.size() >= MAX_TRACKED_SEQS) {
+            this.acceptedTimes.clear();
+        }
+        this.acceptedTimes.put(seq, now);
+        return false;
     }
 
     @Override
@@ -22,6 +41,9 @@
         MediaProto.ResendVoice res = new MediaProto.ResendVoice();
         if (res.parse(data)) {
             MediaLog.logDebug(this, "Resend voice uid " + res.uid + " seq " + res.seq);
+            if (this.isRepeat(res.seq)) {
+                return;
+            }
             if (this.connector.isVoiceSplited) {
                 // The lock is the queue object itself and is held through the lookup, the reload
                 // and the post.
